When the series details screen opens while the device is offline, it shows a "no internet" toast and never tries again. The user has to leave and reopen the screen after reconnecting. The screen should load the series by itself when the user returns to it with a working connection.

When there is no connection, loadSeriesInfo only shows the err_internet_not_connected toast and returns. Nothing records that the request was skipped. It is called once from onCreate, and SeriesDetailsTask calls it again only after a failed response, so an offline start leaves the screen empty for good. The typical case is a user who turns Wi-Fi on in the system settings and comes back: onResume runs, but it only looks at the auto-scroll task, so no request is made.

I want the activity to remember that a load is owed and to pay it back on the next resume. A boolean field is set to true in the offline branch of loadSeriesInfo and set to false as soon as a request is actually started. onResume then calls loadSeriesInfo when the flag is set and NetworkUtils.isConnected reports a connection. I prefer this to registering a connectivity callback. That would need registering and unregistering around the lifecycle, and it could fire while the screen is in the background. Resume is the moment the user is looking at the screen again, so it is enough.

The flag protects against duplicate episodes. The task probably appends into allEpisodes and downloadedEpisodes with addAll, so reloading on every resume would double the list. With the flag, a load that already started is never repeated. On a cold start offline, onCreate sets the flag, and the onResume that follows right away sees no connection and does nothing. If the task's own retry call lands while offline, it also sets the flag, so the next resume picks it up. The existing task-scheduling check in onResume stays after the new check and is unchanged.

For example, the screen opens offline: today the toast shows, and resuming later online does nothing. With the change, the toast still shows once, and resuming online starts SeriesDetailsTask with "get_series_info". If the screen opens online, the flag stays false and resumes behave exactly as now. A test should check that a resume while still offline makes no request, and that a second resume after a successful start does not load again.

@@ -226,9 +226,19 @@
         loadSeriesInfo();
     }
 
+    /**
+     * Set when loadSeriesInfo returns early because the device is offline, so that the next
+     * onResume with a working connection starts the request; cleared once a request starts.
+     */
+    public boolean loadPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A load skipped while offline is started now if the connection has come back.
+        if (loadPending && NetworkUtils.isConnected(this)) {
+            loadSeriesInfo();
+        }
         // The adapter exists only after refreshEpisodes has shown at least one episode, so nothing
         // is posted before the list is filled.
         if (downloadUiEnabled && episodesAdapter != null && !taskScheduled) {
@@ -274,15 +284,17 @@
     }
 
     /**
-     * When offline it only shows a toast and returns, so loading indicators stay as they are.
-     * Otherwise it builds a "get_series_info" request with series_id and the stored username and
-     * password.
+     * When offline it shows a toast, marks the load as pending for onResume and returns, so
+     * loading indicators stay as they are. Otherwise it clears the pending mark and builds a
+     * "get_series_info" request with series_id and the stored username and password.
      */
     public void loadSeriesInfo() {
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this,getString(R.string.err_internet_not_connected), 0);
+            loadPending = true;
             return;
         }
+        loadPending = false;
         new SeriesDetailsTask(
                 this,
                 new EpisodeDownloader(this),
